The interaction list screen is harder to read than its behaviour warrants. The result observer checks for a null list and an empty list separately, and both branches do the same thing. The item click handler casts the adapter it is given, even though the activity already holds that adapter. The ad setup guards the config in two steps and then uses a switch with a throwaway variable to turn the ad type into a placement id. I want each decision stated once and kept small and named. What the user sees must not change: the loading, error and content views, item opening, and which ad placement loads.

The activity does three separate jobs in `onCreate`: it wires item taps to `InteractionWebActivity.go`, it reacts to results from the model's LiveData, and it loads an ad through `loadAd`. Each is written inline and somewhat longer than it needs to be. The behaviour is fine. The shape is not: `onCreate` now holds two multi-line lambdas, and `loadAd` mixes config guarding, the type-to-placement mapping and the actual load call in one body.

Start with the result observer. It checks `list == null`, then calls `showError()` and returns. Next it checks `list.size() == 0`, then calls `showError()` and returns. The two branches are identical, and a comment exists only to explain why the second check matches the first. Both conditions mean the same thing here, "nothing to show", so they belong in one condition: `list == null || list.isEmpty()`. Short-circuit evaluation keeps the null case safe, because `isEmpty` is only reached when the list is not null. I also want the lambda out of `onCreate`, so the observer becomes a method reference to a private `showResult(List<InteractionBean>)`. That needs an import of `java.util.List`. The LiveData most likely carries a `List<InteractionBean>` or a subtype such as `ArrayList`, since the adapter's `setList` and `getItem` work with `InteractionBean`. A method taking `List<InteractionBean>` accepts either through the observer's contravariant parameter. This is worth checking when it compiles.

Here is the observer behaviour with concrete values. Today a null result shows the error view, an empty list shows the error view, and a list of two beans is passed to `mAdapter.setList` and then `showContentView()` runs. With `showResult` the same three inputs give the same three outcomes in the same order: error, error, and then setList followed by showContentView. The observer is still registered with `this` as the lifecycle owner, so results still arrive only while the screen is active. I am keeping that comment where it is.

The click listener receives `adapter` as the base adapter type and casts it to `InteractionAdapter` to call `getItem`. The only adapter this listener is ever attached to is `mAdapter`, which is already typed as `InteractionAdapter`, so the cast just restates what the field knows. I am moving the body into a private `openItem(int position)` that reads from `mAdapter` directly. The listener then shrinks to a single line that forwards the position. The null check on the item stays, together with its comment, because `getItem` can still return null and a tap on such a position must still do nothing.

In `loadAd` there are two consecutive guards that each return when a link in `SystemConfigUtil.config.fuli_public_data_config.interactive_ad` is null. They share one meaning, "no ad config", and one outcome, so they become a single `||` condition. The second operand is only evaluated when the first link is non-null, so the dereference stays safe. I considered pulling `interactive_ad` into a local variable to shorten the chain. I do not want to name its type here without checking it, and a single combined guard already removes the duplication, so I am leaving the chain as it is.

The switch is the larger simplification. It starts `pid` as an empty string, assigns it in each case, breaks, and uses `default: return;` to abandon the whole method. The mapping from `ad_type` to placement id is really a pure function of an int, and it reads more clearly as one. I am adding a private static `adPidFor(int type)` that returns "HDGG_NATIVE", "HDGG_BANNER" or "HDGG_COLLAPSIBLE_BANNER" for 1, 2 and 3, and returns null for anything else. `loadAd` then asks for the pid and returns when it is null. This removes the empty-string initial value, which definite assignment did not even require, since every case assigns `pid` before its break and `default` returns. It also puts the one decision that matters, which placement for which type, in a place that can be read on its own.

I am not inventing a different representation for "no placement", such as an empty string check or an exception. Null is the cheapest signal, it never reaches `AdLoadUtil.load3Change1`, and the existing comment already describes the unknown-type case as "no ad". That comment moves onto `adPidFor` and is reworded so it stays true: other values now "give null, so no ad is loaded" rather than "return". The worked example stays: ad_type 2 gives HDGG_BANNER, which `loadAd` then loads into `adRoot` with the same `type` argument as before.

Here is an example of the ad path. With `interactive_ad.ad_type` equal to 3, the present code sets `pid` to "HDGG_COLLAPSIBLE_BANNER" and calls `load3Change1(this, bindingView.adRoot, "HDGG_COLLAPSIBLE_BANNER", 3, null)`. The new code gets the same string from `adPidFor(3)` and makes the same call. With ad_type 0 or 7, the present code hits `default` and returns before loading, and the new code gets null and returns at the same point. When `fuli_public_data_config` is null, both versions return at the first check without touching `interactive_ad`.

Several things deliberately stay as they are. `onResume` and `onRefresh` both call `viewModel.loadData()`. That is one line each, and routing one through the other would tie the refresh hook to the resume lifecycle for no real gain, so I am leaving both. The static `go(Context)` entry point is unchanged, which matters because the slide helper and the tests open this screen through `InteractionActivity::go` and route to the class by type. `mAdapter` keeps its name and package visibility. The new methods are all private, so nothing outside the activity can come to depend on them.

A test should pin down the observer contract, which is where the merged condition could hide a mistake: a null list and an empty list both leave the error view showing and do not call `setList`, and a non-empty list reaches the adapter and shows content. For the ad path, the mapping is easiest to check through its observable effect. Types 1, 2 and 3 should each reach `load3Change1` with the matching id and the same type, and an unknown type, a missing `fuli_public_data_config` or a missing `interactive_ad` should not call it at all. A click on a valid position should still open the web activity with that item.

The class header comment still holds after this restructuring. It says a null or empty result shows the error view and any other result replaces the list and shows content, which is what `showResult` does. It says `onResume` and refresh issue the request, which is unchanged. The only other comment in the file that describes the structure being reshaped is the one on the empty-list check, so it needs rewording along with the ad-type comment.

@@ -21,6 +21,8 @@
 import com.belnofen.happywifi.databinding.InteractionActivityBinding;
 import com.qr.common.ad.util.AdLoadUtil;
 
+import java.util.List;
+
 /**
  * 互动
  */
@@ -42,29 +44,10 @@
         mAdapter = new InteractionAdapter(null);
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            InteractionBean item = ((InteractionAdapter) adapter).getItem(position);
-            // getItem can return null, so a tap with no item behind it is ignored.
-            if (item != null) {
-                InteractionWebActivity.go(this, item);
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openItem(position));
         // The observer is tied to this activity's lifecycle, so results only reach the adapter
         // while the screen is active.
-        viewModel.getResultLiveData().observe(this, list -> {
-            if (list == null) {
-                showError();
-                return;
-            }
-            // An empty list is treated the same as a failed request, which the model reports as
-            // null.
-            if (list.size() == 0) {
-                showError();
-                return;
-            }
-            mAdapter.setList(list);
-            showContentView();
-        });
+        viewModel.getResultLiveData().observe(this, this::showResult);
 
         loadAd();
     }
@@ -81,32 +64,53 @@
         viewModel.loadData();
     }
 
+    private void openItem(int position) {
+        InteractionBean item = mAdapter.getItem(position);
+        // getItem can return null, so a tap with no item behind it is ignored.
+        if (item != null) {
+            InteractionWebActivity.go(this, item);
+        }
+    }
+
+    private void showResult(List<InteractionBean> list) {
+        // A failed request is reported by the model as null; an empty list is treated the same.
+        if (list == null || list.isEmpty()) {
+            showError();
+            return;
+        }
+        mAdapter.setList(list);
+        showContentView();
+    }
+
     private void loadAd() {
         // If the config or its interactive_ad entry is missing, no ad is loaded.
-        if(SystemConfigUtil.config.fuli_public_data_config==null) {
+        if (SystemConfigUtil.config.fuli_public_data_config == null
+                || SystemConfigUtil.config.fuli_public_data_config.interactive_ad == null) {
             return;
         }
-        if(SystemConfigUtil.config.fuli_public_data_config.interactive_ad==null)
-        {
+        int type = SystemConfigUtil.config.fuli_public_data_config.interactive_ad.ad_type;
+        String pid = adPidFor(type);
+        if (pid == null) {
             return;
         }
-        String pid="";
-        int type=SystemConfigUtil.config.fuli_public_data_config.interactive_ad.ad_type;
-        // ad_type 1, 2 and 3 pick the native, banner and collapsible banner placement ids, and any
-        // other value returns with no ad; for example, ad_type 2 loads HDGG_BANNER into adRoot.
-        switch(type) {
+        AdLoadUtil.load3Change1(this, bindingView.adRoot, pid, type, null);
+    }
+
+    /**
+     * ad_type 1, 2 and 3 pick the native, banner and collapsible banner placement ids; any other
+     * value gives null, so no ad is loaded. For example, ad_type 2 gives HDGG_BANNER, which
+     * loadAd loads into adRoot.
+     */
+    private static String adPidFor(int type) {
+        switch (type) {
             case 1:
-                pid="HDGG_NATIVE";
-                break;
+                return "HDGG_NATIVE";
             case 2:
-                pid="HDGG_BANNER";
-                break;
+                return "HDGG_BANNER";
             case 3:
-                pid="HDGG_COLLAPSIBLE_BANNER";
-                break;
+                return "HDGG_COLLAPSIBLE_BANNER";
             default:
-                return;
+                return null;
         }
-        AdLoadUtil.load3Change1(this, bindingView.adRoot, pid, type,null);
     }
 }
